The date filter screen can open on a choice that is not the filter in force. The lists send the date string, but the screen picks the checked button from separate flags. If the two disagree, it shows the wrong choice, and saving then silently replaces the real filter; in one combination it crashes while opening. On a fresh start the screen should always show the choice, and for one day the exact day, that the date string stands for. A string that is no known word and no real calendar day should open as now and later. What saving stores must not change.

The class comment says that filtrDateStr is the date the lists send. That makes the string the filter itself, while the five booleans only describe it a second time. On a fresh start, though, getCheckedId consults the string for one thing only, whether it is empty, and after that walks through filtrYersterday, filtrToday, filtrTomorow and filtrDate and takes the first one that is set. Nothing compares the winning flag with what the string says, so the screen can display something other than the filter that is really applied.

The save method writes the flags and the string together from one checked id, so after a normal save they agree. The weakness is that all of them are separately assignable fields of GlobalIntent, and any other writer that touches the string without every flag leaves them out of step. Whether such a writer exists today still has to be checked, but a screen that reads global state should not depend on six fields being kept consistent when one of them carries the whole answer.

Take filtrDateStr as "2024-05-17" with filtrYersterday still true. The present code returns R.id.date_yesterday, and the comparison with R.id.date_day fails, so the picker is never moved to 17 May. The user sees Yesterday checked although the lists ask for a specific day, and pressing save without touching anything stores "yesterday" over it. Reading the string instead gives R.id.date_day and calls updateDate with 2024, 4 and 17, which is the filter in force.

The second example is worse. With filtrDateStr as "today" and filtrDate the only flag set, getCheckedId returns R.id.date_day and onCreate splits the string on the hyphen. That yields a single element, "today", and Integer.parseInt throws NumberFormatException before the screen appears. With the string deciding, the same input checks R.id.date_today and no parsing result reaches the picker at all. There is also a quiet variant: "tomorrow" with no flag set falls through to R.id.date_now_and_future, which tells the user that nothing is filtered.

One answer would be to keep the flags in charge and wrap the parsing in a catch. That removes the crash but leaves the wrong button checked, which is the real fault. Another would be to repair the flags from the string on opening, but then merely looking at the screen would write global state, even if the user goes back without saving. I prefer to stop reading the flags here. The present code already leans that way, since its own comment says an empty string means no filter whatever the flags say; I extend that rule to every value.

So getCheckedId takes the date string and switches on it. The three words map to their buttons, and the default branch asks whether the string is a day. The words then matter both for reading and for writing, so I give each one a private constant and let save use the same constants. The values stay exactly "yesterday", "today" and "tomorrow", because the lists send them on and a server probably relies on their spelling.

Recognising a day needs care, because previously the filtrDate flag vouched for the format and now the text has to prove itself. A parseDay helper matches four digits, then one or two digits for the month and for the day, and returns the three numbers or null. Save always writes two digits, but the present split and parse also copes with "2024-5-7", so I keep accepting it. I spell the digits as [0-9] so that the pattern means ASCII digits on every runtime, in line with the Locale.US formatting on the writing side.

Shape alone is not enough. "2024-02-31" has the right form, and the present lines pass 2024, 1 and 31 straight to updateDate, which probably rolls over into March or otherwise lands on a day nobody stored. I therefore check that the month lies between 1 and 12 and compare the day with the actual length of that month from GregorianCalendar. For February 2024 that limit is 29, so "2024-02-29" is accepted and "2024-02-31" is not.

For a string that is neither a known word nor a real day there is no honest button to check. I fall back to R.id.date_now_and_future, which is what the method already returns when it finds nothing it can use. It is not a perfect description of such a value, but the screen opens, and saving from there clears the unusable string. The alternative, leaving no button checked, would make save set all five flags to false, which is a stranger state than the default choice.

In onCreate the picker is updated exactly when parseDay returns a day, and that is also the only case in which getCheckedId answers R.id.date_day. Both use the same helper on the same string, so the button and the picker cannot drift apart. The month subtraction stays at the updateDate call, because it belongs to the picker's zero-based months and not to the stored text. The read remains inside the check for a null savedInstanceState, so a recreated screen keeps whatever its views restore.

Saving keeps its meaning. The flags are still assigned from the checked id and the day is still formatted as before, so anything that reads the flags elsewhere gets what it gets now. The product list starts this screen with REQUEST_ID and checks the answer with isValid, and neither of those is affected. Only the comments that describe where the opening state comes from, and how the stored day is read again, need to follow the new behaviour.

A test should open the screen with deliberately contradictory fields: "2024-05-17" with filtrYersterday set must check the one-day button and show 17 May 2024, and "today" with only filtrDate set must open with today checked. I would add "tomorrow" with no flags, and "2024-02-31" opening as now and later. A round trip is worth pinning as well: open with a stored day, save untouched, and expect the identical string back, with filtrDate true and the other four flags false.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio group of date choices and a date picker that is visible only for the one-day
- * choice. On a fresh start, the checked button and the picker date are read back from the filter
- * fields of GlobalIntent. save writes all five flags and the date string back and returns
+ * choice. On a fresh start, the checked button and the picker date are read back from the date
+ * string of GlobalIntent alone. save writes all five flags and the date string and returns
  * RESULT_OK.
  */
 package com.brarovel.gotoshop.app.activity.filter.date;
@@ -17,16 +17,29 @@
 import com.brarovel.gotoshop.app.activity.base.BaseActivity;
 import com.brarovel.gotoshop.globals.GlobalIntent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date filter of the deal lists: yesterday, today, tomorrow, one day, or now and later (no filter). The choice
- * goes to the filter fields of {@link GlobalIntent}; {@code filtrDateStr} is the {@code date} the lists send.
+ * goes to the filter fields of {@link GlobalIntent}; {@code filtrDateStr} is the {@code date} the lists send,
+ * so it alone decides which choice is shown on opening.
  * Started for result with {@link #REQUEST_ID}.
  */
 public class FilterDateActivity extends BaseActivity {
 
     public static final int REQUEST_ID = 8971;
+
+    // The words that the date string holds for the relative days.
+    private static final String DATE_YESTERDAY = "yesterday";
+    private static final String DATE_TODAY = "today";
+    private static final String DATE_TOMORROW = "tomorrow";
+
+    // Year, month and day, as save writes them for the one-day choice.
+    private static final Pattern DAY_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private RadioGroup radioGroup;
     private DatePicker datePicker;
@@ -45,12 +58,11 @@
         // After a recreation the views restore their own state, so the globals are read only on a
         // fresh start.
         if (savedInstanceState == null) {
-            radioGroup.check(getCheckedId());
-            if (getCheckedId() == R.id.date_day) {
-                // The string is in the year-month-day form that save writes. The month is reduced
-                // by one because DatePicker months start at 0.
-                String[] day = GlobalIntent.filtrDateStr.split("-");
-                datePicker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+            radioGroup.check(getCheckedId(GlobalIntent.filtrDateStr));
+            int[] day = parseDay(GlobalIntent.filtrDateStr);
+            if (day != null) {
+                // The month is reduced by one because DatePicker months start at 0.
+                datePicker.updateDate(day[0], day[1] - 1, day[2]);
             }
         }
         // Runs for both a restored and a fresh selection, so the picker's visibility matches the
@@ -60,21 +72,43 @@
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
     }
 
-    private static int getCheckedId() {
-        // An empty date string means no filter, whatever the flags say. Otherwise the flags are
-        // tried in order and the first one set wins.
-        if (GlobalIntent.filtrDateStr.isEmpty()) {
-            return R.id.date_now_and_future;
-        } else if (GlobalIntent.filtrYersterday) {
-            return R.id.date_yesterday;
-        } else if (GlobalIntent.filtrToday) {
-            return R.id.date_today;
-        } else if (GlobalIntent.filtrTomorow) {
-            return R.id.date_tomorrow;
-        } else if (GlobalIntent.filtrDate) {
-            return R.id.date_day;
+    private static int getCheckedId(String dateStr) {
+        // The string is what the lists send, so the flags are not asked: they could disagree.
+        switch (dateStr) {
+            case DATE_YESTERDAY:
+                return R.id.date_yesterday;
+            case DATE_TODAY:
+                return R.id.date_today;
+            case DATE_TOMORROW:
+                return R.id.date_tomorrow;
+            default:
+                // An empty string means no filter. Text that names no real day has no button of
+                // its own and is shown the same way.
+                return parseDay(dateStr) != null ? R.id.date_day : R.id.date_now_and_future;
         }
-        return R.id.date_now_and_future;
+    }
+
+    /**
+     * Reads a year-month-day string. Returns year, month (from 1) and day, or null if the string
+     * is not a day of the calendar.
+     */
+    private static int[] parseDay(String dateStr) {
+        Matcher matcher = DAY_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // A day past the end of its month would make the picker show some other day.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void updateDatePicker(int checkedId) {
@@ -91,14 +125,14 @@
         GlobalIntent.filtrDate = checkedId == R.id.date_day;
         GlobalIntent.filtrNowAndFuture = checkedId == R.id.date_now_and_future;
         if (GlobalIntent.filtrYersterday) {
-            GlobalIntent.filtrDateStr = "yesterday";
+            GlobalIntent.filtrDateStr = DATE_YESTERDAY;
         } else if (GlobalIntent.filtrToday) {
-            GlobalIntent.filtrDateStr = "today";
+            GlobalIntent.filtrDateStr = DATE_TODAY;
         } else if (GlobalIntent.filtrTomorow) {
-            GlobalIntent.filtrDateStr = "tomorrow";
+            GlobalIntent.filtrDateStr = DATE_TOMORROW;
         } else if (GlobalIntent.filtrDate) {
-            // Locale.US keeps the digits ASCII and the month gets its +1 back, so onCreate can
-            // split and parse the string again.
+            // Locale.US keeps the digits ASCII and the month gets its +1 back, so parseDay can
+            // read the string again.
             GlobalIntent.filtrDateStr = String.format(Locale.US, "%04d-%02d-%02d",
                     datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         } else {
